The migration test can only count rows with SQL that has every value written into it as a quoted literal. A name that itself contains a quote cannot be checked that way, so the test never shows that such names come through the migrations intact. Two other cases are also unchecked. The test never confirms that the time block row survives migrations 1 to 4, or that the parent ACTIONS row is really gone after the delete. A version-1 file with no rows is never migrated at all. The count helper should accept values to bind, and these cases should be covered.

The count helper runs one SELECT COUNT(*) through db.query(sql) and reads column 0 of the first row. It takes only a finished SQL string. So every check that filters on a value has the value spliced in as a literal, as in GOAL_NAME='Run' or GOAL_ID='1'. That works for the plain names the test uses today. It breaks as soon as a name holds a single quote. For example, WHERE GOAL_NAME='Kids' swim' ends the literal after Kids and leaves swim' as a syntax error. The checks could double the quote by hand, but that hides the value being tested inside escaping.

A user-entered name with an apostrophe is an ordinary case for a goal. Migrations 1 to 4 probably rebuild or copy tables, and a badly written copy is where such a value could go wrong. So I want the first test to store such a name in the version-1 file and count it afterwards. That needs a count that takes bind arguments.

I will turn the helper into count(SupportSQLiteDatabase db, String sql, Object... args) and pass args to db.query(sql, args). SupportSQLiteDatabase has that two-argument query already. With no extra arguments the varargs array is empty, the SQL has no placeholders, and the query runs exactly as before. So count(db, "SELECT COUNT(*) FROM GOALS WHERE GOAL_NAME='Run'") still returns 1. The helper is public and static so that DatabaseSeedTest can reuse it. That class probably calls it with two arguments, and a varargs parameter keeps such calls compiling unchanged.

A second overload taking an Object[] would do the same job. It would mean two methods where one serves, and call sites would have to build arrays. The varargs form lets a check read count(db, "... WHERE GOAL_NAME=?", "Kids' swim"). I also considered escaping inside the helper, but the helper cannot tell which quotes are delimiters, so binding is the only clean route.

In the first test, a second goal goes into the version-1 file next to the 'Run' goal. Its insert uses db.execSQL with a bound argument, new Object[] {"Kids' swim"}, and drag position 2. Writing it bound shows the intent and sidesteps the escaping problem on the way in too. After the schema-5 open, the test already asserts the version and the 'Run' count. Next to those I add a count of GOAL_NAME=? with "Kids' swim", which should be 1. I also add a count of TIMEBLOCK_CONFIG_DATA where TIMEBLOCK_NAME=? is "Morning", also 1. At the moment nothing confirms that row exists before the UPDATE sets ROLE_ID on every time block row.

I leave ROLES out of these new counts. After migrations 1 to 4 I cannot be sure the ROLE_NAME column is unchanged. The role row is already checked through RoleDao_Impl.getByName after migration 5. GOALS with GOAL_NAME is safe, because the existing 'Run' check reads it at version 5. TIMEBLOCK_NAME very probably survives, since the later assertion still reads the table with its added columns.

The extra goal should not disturb the later checks. The assertion after migration 5 counts only TIMEBLOCK_CONFIG_DATA rows, and the template and role DAO work does not look at goals.

In daoRoundTrips, the cascade check relies on repeats.getByIds returning nothing for action 7. That would also pass if the delete had silently matched nothing, as long as the repeat rows were missing for another reason. Counting ACTIONS WHERE ACTION_ID=? with 7 right after the raw insert pins that the parent row exists, with a count of 1. The same count after the DELETE must give 0. Both use the bound form, and binding the Integer 7 compares as an integer against ACTION_ID. The existing assertions, including the getByIds size of 0, stay as they are.

The new case is a version-1 file that was created and never written to. The builder for DatabaseManager_1 on "empty.db" must open the writable database before closing. Room creates the file lazily, and without that the schema-5 builder would find no file and create one directly at version 5. The test would then pass without exercising any migration. I will put that reason in a comment.

The schema-5 builder then lists migrations 1 to 4 exactly as the first test does. The test asserts version 5 and a count of 0 for GOALS where GOAL_NAME=? is "Run". It also asserts an unfiltered count of 0 for TIMEBLOCK_CONFIG_DATA. After MIGRATION_5.migrate, the table count is asserted 0 again. A RoleDao_Impl on v5 must return an empty list for "Parent", which shows the DAO works on migrated but empty tables. I use assertEquals on the list size, so no new import is needed.

I place this test after daoRoundTrips. The header comment names the first and second tests by position, so adding a third at the end keeps those words true. I extend the header to mention the third test and the helper's optional bind arguments. I also extend the helper's javadoc to say that arguments are bound in order to the ? placeholders and that without any the SQL runs as written. The note about moveToFirst stays.

A caller of count notices only one thing: it may now pass bind values. Existing two-argument calls return the same numbers as before. The pinned behaviours are these: a quoted goal name survives migrations 1 to 4, the time block row survives them, and the parent action row is present before the delete and absent after. An empty version-1 file reaches version 5 and then the version-6 tables with no rows, and its role DAO finds nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the database migrations and DAOs. The first test writes rows with the
  * schema-1 class, closes it, reopens the same file with the schema-5 class and migrations 1 to 4,
  * then runs migration 5 by hand. The second creates a fresh schema-5 file, applies migration 5 and
- * round-trips one row through each of several generated DAOs. The count helper is public and
- * static so DatabaseSeedTest can reuse it.
+ * round-trips one row through each of several generated DAOs. The third takes a version-1 file
+ * with no rows through the same migrations. The count helper is public and static so
+ * DatabaseSeedTest can reuse it; it takes optional bind arguments for its placeholders.
  */
 package io.torlatia.effectiveone.repository;
 
@@ -47,10 +48,12 @@
 
     /**
      * Reads the first column of the first row as a long. It is meant for SELECT COUNT(*), which
-     * always gives exactly one row, so the result of moveToFirst is not checked.
-     */
-    public static long count(SupportSQLiteDatabase db, String sql) {
-        try (Cursor c = db.query(sql)) {
+     * always gives exactly one row, so the result of moveToFirst is not checked. Any args are
+     * bound in order to the ? placeholders of sql, so values that hold quotes need no escaping;
+     * with no args the query runs exactly as written.
+     */
+    public static long count(SupportSQLiteDatabase db, String sql, Object... args) {
+        try (Cursor c = db.query(sql, args)) {
             c.moveToFirst();
             return c.getLong(0);
         }
@@ -72,6 +75,9 @@
         // these tables yet.
         db.execSQL("INSERT INTO ROLES (ROLE_NAME, ROLE_DRAG_POSITION, ROLE_COMPLETED) VALUES ('Parent', 1, 0)");
         db.execSQL("INSERT INTO GOALS (GOAL_NAME, MARK_FAVOURITE, ROLE_ID, GOAL_DRAG_POSITION, GOAL_ACCOMPLISHED) VALUES ('Run', 0, 1, 1, 0)");
+        // A second goal whose name holds a quote. It is bound rather than written into the SQL,
+        // and the checks below show that such a name also comes through the migrations unchanged.
+        db.execSQL("INSERT INTO GOALS (GOAL_NAME, MARK_FAVOURITE, ROLE_ID, GOAL_DRAG_POSITION, GOAL_ACCOMPLISHED) VALUES (?, 0, 1, 2, 0)", new Object[] {"Kids' swim"});
         db.execSQL("INSERT INTO TIMEBLOCK_CONFIG_DATA (TIMEBLOCK_NAME, POSITION, IS_USER_CONFIGURABLE, VERSION_START_TIME_UTC, VERSION_END_TIME_UTC, IS_ACTIVE) VALUES ('Morning', 1, 1, '2020-01-01 00:00:00', '2020-01-01 00:00:00', 1)");
         // Closing releases the file, so the next builder opens "old.db" at version 1 and Room runs
         // the migrations from there.
@@ -86,6 +92,10 @@
         // Version 5 confirms that all four migrations ran and none was skipped.
         assertEquals(5, db.getVersion());
         assertEquals(1, count(db, "SELECT COUNT(*) FROM GOALS WHERE GOAL_NAME='Run'"));
+        // Bound values compare the stored names as they are, quote included, and the time block
+        // row must still be there before the update below touches it.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM GOALS WHERE GOAL_NAME=?", "Kids' swim"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM TIMEBLOCK_CONFIG_DATA WHERE TIMEBLOCK_NAME=?", "Morning"));
         // Every time block row gets ROLE_ID '1' before migration 5. The check after the migration
         // expects that same '1' in GOAL_ID, with TEMPLATE_ID and IS_HIT at 0.
         db.execSQL("UPDATE TIMEBLOCK_CONFIG_DATA SET ROLE_ID='1'");
@@ -174,6 +184,7 @@
         // A parent ACTIONS row with the fixed id 7, so the repeat and reminder rows below can
         // refer to it and the delete can cascade.
         sql.execSQL("INSERT INTO ACTIONS (ACTION_ID, ACTION_NAME, ACTION_TYPE, GOAL_ID, ROLE_ID, ACTION_CREATION_TIME_UTC, ACTION_UPDATE_TIME_UTC, ACTION_DRAG_POSITION, ACTION_PRIORITY, ACTION_PARENT_ID, IS_ACTIVE) VALUES (7, 'Walk', 'TASK_TYPE_SINGLE_TASK', 0, 0, '', '', 1, 0, -1, 0)");
+        assertEquals(1, count(sql, "SELECT COUNT(*) FROM ACTIONS WHERE ACTION_ID=?", 7));
         ActionRepeatDao_Impl repeats = new ActionRepeatDao_Impl(db);
         ActionRepeat repeat = new ActionRepeat();
         repeat.actionId = 7;
@@ -199,7 +210,40 @@
         // Deleting the parent action should remove its repeat rows, so getByIds for 7 returns
         // none.
         sql.execSQL("DELETE FROM ACTIONS WHERE ACTION_ID = 7");
+        // The parent row itself must be gone, so an empty result below really comes from the
+        // cascade and not from a delete that matched nothing.
+        assertEquals(0, count(sql, "SELECT COUNT(*) FROM ACTIONS WHERE ACTION_ID=?", 7));
         assertEquals(0, repeats.getByIds(Collections.singletonList(7L)).size());
         db.close();
     }
+
+    /**
+     * A version-1 file that was created but never written to goes through migrations 1..4 and
+     * migration 5 as well, and comes out with no time block rows and without the goal and role
+     * that a filled file would have had.
+     */
+    @Test
+    public void emptyVersion1FileMigrates() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseManager_1 v1 = Room.databaseBuilder(context, DatabaseManager_1.class, "empty.db").allowMainThreadQueries().build();
+        // Opening the writable database is what creates the file at version 1. Without it the
+        // builder below would find no file and create one straight at schema 5.
+        v1.getOpenHelper().getWritableDatabase();
+        v1.close();
+
+        DatabaseManager_5 v5 = Room.databaseBuilder(context, DatabaseManager_5.class, "empty.db").allowMainThreadQueries()
+                .addMigrations(DatabaseCallback.MIGRATION_1, DatabaseCallback.MIGRATION_2, DatabaseCallback.MIGRATION_3, DatabaseCallback.MIGRATION_4)
+                .build();
+        SupportSQLiteDatabase db = v5.getOpenHelper().getWritableDatabase();
+        assertEquals(5, db.getVersion());
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM GOALS WHERE GOAL_NAME=?", "Run"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM TIMEBLOCK_CONFIG_DATA"));
+
+        // Migration 5 on empty tables must neither fail nor invent time block rows, and the role
+        // DAO must work on the result and find nothing.
+        DatabaseCallback.MIGRATION_5.migrate(db);
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM TIMEBLOCK_CONFIG_DATA"));
+        assertEquals(0, new RoleDao_Impl(v5).getByName("Parent").size());
+        v5.close();
+    }
 }
